The savings screen registers itself with the coupon service and asks for the savings status before its layout is inflated. If the answer arrives before the ball and amount views are bound, the response is thrown away. A synchronous answer from stored data would do this. The ball then keeps the layout's default look, even when payment is allowed. The same can happen to an answer that lands while the fragment's view is torn down but the fragment is still registered. The screen should never lose a savings response just because its views are not ready yet.

In onCreateView the fragment calls couponService.addView(this) and then couponService.requestCouponInfo(). Only after that does it inflate the layout and assign savingsBall, savingsValue and euroSign. The comment next to that code says the order is deliberate, so the fragment is already a listener when the service answers. It does not deal with the service answering before the views exist.

If onRequestedAmountResponse runs in that window, it reads the status and then calls savingsValue.setTextColor on a null field. The resulting NullPointerException is caught by the method's own catch block and printed. The response is then lost. Take {"status":"ok","paymentAllowed":true} as an example. Under the present lines it ends in a stack trace. savingsBall.setBackgroundResource is never reached, and the user sees the amount from ProfileService on whatever ball the layout declares. Nothing turns it green until some later response comes in.

Whether the service can answer synchronously depends on CouponService. It probably can when it already holds the data, and the ordering in onCreateView invites exactly that case. The fragment also stays registered until onDestroy. After onDestroyView (for example while on the back stack) it can still receive answers. Those answers are applied to views that are no longer on screen, and the recreated layout never shows them.

The fix I want keeps the newest response that arrives while the ball views are unbound and applies it once they exist. A new JSONObject field holds it. onRequestedAmountResponse first checks savingsBall, savingsValue and euroSign. If any of them is null, it stores json and returns. At the end of onCreateView, after loadTexts and updateSavingsAmount, any pending response is taken out of the field, the field is cleared, and the response goes through onRequestedAmountResponse. The normal path then decides the colour and, on "ok", re-reads the amount. With the example above, the response is kept, and when the layout is ready the ball becomes bola_hucha_verde with green text. A {"status":"ko"} response held the same way ends in the blue drawable and dark-blue text, just as it would live.

To cover the gap after the view is destroyed, I override onDestroyView. It nulls the three ball views before calling super. Answers that come in between onDestroyView and the next onCreateView are then stored instead of being painted onto dead views. I leave the other view fields alone. refresh still reaches loadTexts and the adapter as it does today, and only the ball views feed the guard. updateSavingsAmount is called only from onRequestedAmountResponse and onCreateView, so it never runs with a null savingsValue after this change.

I considered moving addView and requestCouponInfo below the inflation instead. That would cover the first window but not the back-stack one. It would also change when the request is sent relative to the view set-up. Keeping the registration where it is and buffering the response leaves the request timing untouched and handles both windows the same way. Only the newest pending response matters, because each response fully decides the ball's state. A later one simply overwrites the field. A null json stored as pending counts as nothing pending, which matches today, where such a response changes nothing visible.

The comments around the registration and around the final updateSavingsAmount call describe when the colour is applied. I reword them so they mention the pending response. The new branch in onRequestedAmountResponse and the onDestroyView override each get a short comment of their own. No callback signature or public name changes. Callers that navigate to this fragment by class name are unaffected.

A test should deliver an "ok" response with paymentAllowed true before onCreateView runs, then create the view. It should check that the ball drawable is bola_hucha_verde and that both texts are green. A second case delivers a response after onDestroyView and checks that the next onCreateView applies it. A third confirms that a response arriving while the views are bound is applied immediately and leaves nothing pending.

@@ -87,6 +87,12 @@
     private TextView helpText2;
 
     private CouponService couponService;
+
+    /**
+     * Latest savings response that arrived while the ball views were not bound (before
+     * onCreateView assigned them or after onDestroyView released them); onCreateView applies it.
+     */
+    private JSONObject pendingAmountResponse;
 
     /**
      * Built in onCreate; onStart replaces it with the result of addUserParams before each tracked
@@ -245,6 +251,13 @@
      */
     @Override
     public void onRequestedAmountResponse(JSONObject json) {
+        // Without the ball views there is nothing to colour yet; keep the newest response so
+        // onCreateView can apply it once the layout is inflated.
+        if (savingsBall == null || savingsValue == null || euroSign == null) {
+            pendingAmountResponse = json;
+            return;
+        }
+
         try {
             String status = JsonReader.getString(json, "status");
 
@@ -301,7 +314,8 @@
         final Typeface boldTypeface = References.getInstance().getBoldTypeface();
 
         // Registers before requesting, so the fragment is already a listener when the service
-        // answers.
+        // answers. An answer that comes before the views below are bound is kept in
+        // pendingAmountResponse and applied at the end of this method.
         couponService = CouponService.getInstance();
         couponService.addView(this);
         couponService.requestCouponInfo();
@@ -452,12 +466,30 @@
         helpText2 = (TextView) rootView.findViewById(R.id.text2);
         helpText2.setTypeface(regularTypeface);
 
-        // Shows the amount stored in the session right away. onRequestedAmountResponse later updates it and
-        // sets the ball colour.
+        // Shows the amount stored in the session right away. onRequestedAmountResponse updates it and
+        // sets the ball colour, either now for a response that arrived before the views were bound
+        // or later when the service answers.
         loadTexts();
         updateSavingsAmount();
 
+        if (pendingAmountResponse != null) {
+            JSONObject response = pendingAmountResponse;
+            pendingAmountResponse = null;
+            onRequestedAmountResponse(response);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy; releasing the ball views makes answers
+        // that arrive meanwhile wait in pendingAmountResponse for the next onCreateView.
+        savingsBall = null;
+        savingsValue = null;
+        euroSign = null;
+
+        super.onDestroyView();
     }
 
     @Override
